The description panel only writes the typed text back to the activity when the text area loses focus. If the user types a description and the data is then saved, or the window or tab closes, while the cursor is still in the area, the last edits are not in the activity and can be lost. The panel's own comments admit this gap. Every change to the description should reach the activity as soon as it is made. One change, such as replacing the whole text, should still count as a single update, and leaving the area should keep working as today.

Today the panel fills `descrizioneBreveTA` once from `descBreve`, which the constructor copied from `daVisualizzare.getDescrizione()`. From then on the only path back to the `Attivita` is `descrizioneBreveTA_focusLost`, reached through the focus adapter, which calls `corrente.setDescrizione(descrizioneBreveTA.getText())`. The javadoc on that method says outright that text typed without the area losing focus is not yet stored. Anything that reads the activity while the caret is still in the area gets the old description: a save, a list that shows activities, or another part of the program that works with `Interfaccia`'s `Scheda` reference. If the panel goes away without a focus change, the edits are gone.

The cause is simply that the only trigger is a focus event. The fix is to listen to the text itself. A `DocumentListener` on `descrizioneBreveTA.getDocument()` sees every insertion and removal, whatever the source: typing, paste, cut, drag and drop, or a call to `setText` by a subclass. That makes the activity follow the area at all times instead of only at focus boundaries.

I have two options for when to write. A `javax.swing.Timer` debounce would cut the number of calls, but it only shrinks the window in which the activity is stale. It does not close it. A save that comes within the delay would still miss the text. Writing straight from inside the listener has its own flaw. `JTextArea.setText` on a non-empty document is a remove followed by an insert, and each fires its own event. Say the area holds "vecchio" and `setText("nuovo")` runs. A direct write would first store "" and then "nuovo". For one moment the activity would have an empty description, and `setDescrizione` would run twice. A paste over a selection behaves the same way.

So I coalesce. The first document event of a change sets `scritturaInSospeso` and queues one `Runnable` with `SwingUtilities.invokeLater`. Any further events that arrive before it runs find the flag set and do nothing. When the runnable runs, it clears the flag and writes whatever text the area holds at that moment. The runnable runs on the event thread right after the event that made the change has been handled, before the next user input. In practice that is immediate, yet the `setText` example gives exactly one write of "nuovo". Reading the document from a queued runnable is also safe, because both happen on the event thread.

The write itself goes through a small private method that compares the current text with `descBreve` and only calls `setDescrizione` when they differ. It first stores the new text in `descBreve`, so that field now means "what the activity last received from this panel" rather than only the starting value. This skips useless calls, for example when a replace puts back the same text. It matters because `setDescrizione` probably does more than assign a field, such as marking the diary as changed. I leave `changedUpdate` empty, since on a plain text area it only reports attribute changes and the text stays the same.

The listener must be attached after `descrizioneBreveTA.setText(descBreve)` in `jbInit`. If it were attached first, filling the area at startup would queue a write of the value that came from the activity in the first place. I put it right after the focus listener and add a comment that explains the order. One subtlety: if `getDescrizione()` returned null, the area shows "" and `descBreve` is null. The first real edit then still compares unequal and is written, which is what we want. `getText()` never returns null, so calling `equals` on it is safe.

The focus path stays as it is for callers. `descrizioneBreveTA_focusLost` keeps its name and signature, because the focus adapter calls it. It still calls `setDescrizione` on every focus loss, even when nothing changed, because that is what happens today and something may rely on it. It now also updates `descBreve`, so the two paths agree on what was last stored. Its javadoc and the class header comment both claim that focus loss is the only write-back. Once the text is followed live that is false, so both need new wording.

Subclasses are not affected. The constructor comment already warns that `jbInit` runs before subclass fields exist. The anonymous listener and the runnable touch only `Scheda`'s own fields, which are initialized before the constructor body runs. The new flag starts as false in its field initializer, also before `jbInit`. `setTitolo` and `getTitolo` do not change, so the `Interfaccia` caller that sets the title on its `Scheda` works as before.

Take an example. The activity holds "Compiti", and the user types "!" at the end without leaving the area. Today the activity still says "Compiti" until focus moves. With the listener, the insert event queues a write, and right after that keystroke is processed the activity holds "Compiti!". If the user then deletes the "!", the next write stores "Compiti" again, because `descBreve` is "Compiti!" at that point. Without the comparison step nothing would be lost, but with it a replace that leaves the text unchanged does not call `setDescrizione` at all.

The new code needs three imports: `SwingUtilities`, `DocumentEvent` and `DocumentListener`. It needs nothing from outside the standard library. I avoid `@Override` on the interface methods of the anonymous classes, to stay in step with the rest of the file, which uses none.

A test should build a `Scheda` on a stub `Attivita` that records every `setDescrizione` call. It should insert text into the document, drain the event queue with `invokeAndWait`, and assert that the stub holds the new text without any focus event. A second case should call `setText` on a non-empty area and assert exactly one recorded call, with the final text and never "". A third should check that building the panel records no call at all, and that a focus loss still records one even when nothing was edited.

@@ -1,8 +1,8 @@
 /*
  * A panel that edits the description of one Attivita. Row 0 of its GridBagLayout holds a label and
- * a wrapping text area filled with the description. When the area loses focus, its text is written
- * back to the Attivita. Subclasses add rows or change the label, reusing the shared gbl and gbc
- * fields.
+ * a wrapping text area filled with the description. Every change to the text is written back to the
+ * Attivita as soon as the event that made it has been handled, and again when the area loses focus.
+ * Subclasses add rows or change the label, reusing the shared gbl and gbc fields.
  */
 package diario;
 
@@ -17,6 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Scheda extends JPanel
 {
@@ -37,6 +40,9 @@
     
     private String descBreve = "";
     private Attivita corrente = null;
+    // True while a write of the description is queued on the event thread, so that the several
+    // document events of a single change (setText, paste over a selection) produce one write only.
+    private boolean scritturaInSospeso = false;
     
     JTextArea descrizioneBreveTA = new JTextArea();
     JLabel descBreveLabel = new JLabel();
@@ -51,6 +57,18 @@
                                           getTesto("descAttTT"));
         descrizioneBreveTA.setText(descBreve);
         descrizioneBreveTA.addFocusListener(new Scheda_descrizioneBreveTA_focusAdapter(this));
+        // Installed after setText above, so filling the area from the Attivita writes nothing back.
+        descrizioneBreveTA.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                pianificaScrittura();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                pianificaScrittura();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only: the text itself is unchanged.
+            }
+        });
         descrizioneBreveTA.setLineWrap(true);
         descrizioneBreveTA.setWrapStyleWord(true);
         JScrollPane scrollPane = new JScrollPane (descrizioneBreveTA);
@@ -84,6 +102,33 @@
         this.add(scrollPane, gbc);
     }
     
+    /**
+     * Queues one write of the description on the event thread, unless one is already pending.
+     */
+    private void pianificaScrittura() {
+        if (scritturaInSospeso) {
+            return;
+        }
+        scritturaInSospeso = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scritturaInSospeso = false;
+                memorizzaDescrizione();
+            }
+        });
+    }
+    
+    /**
+     * Hands the current text to the Attivita if it differs from what was last stored.
+     */
+    private void memorizzaDescrizione() {
+        String testo = descrizioneBreveTA.getText();
+        if (!testo.equals(descBreve)) {
+            descBreve = testo;
+            corrente.setDescrizione(testo);
+        }
+    }
+    
     public void setTitolo(String titolo) {
         corrente.setTitolo(titolo);
     }
@@ -93,10 +138,12 @@
     }
     
     /**
-     * Edits reach the Attivita only here, so text typed without the area losing focus is not yet
-     * stored in it.
+     * Writes the text back when the area loses focus. Edits are already stored as they are made,
+     * so this normally repeats the last write; leaving the area always hands the current text to
+     * the Attivita.
      */
     public void descrizioneBreveTA_focusLost(FocusEvent e) {
-        corrente.setDescrizione(descrizioneBreveTA.getText());
+        descBreve = descrizioneBreveTA.getText();
+        corrente.setDescrizione(descBreve);
     }
 }
